Only the seat-type answer copes with the server returning a single result as one lone object instead of an array. Every other list answer (upcoming, now showing, locations, schedules, available movies and show times) treats such a body as broken JSON and reports "Invalid JSON Response" with code 470, and show dates cannot take a lone date string either. A one-item result then shows up as an error. Every list answer should accept either an array or a single element and deliver the same list type. Empty bodies keep their current outcome: failure for these lists, and null for seat types.

Today the success callback in ApiManagerJSON parses list answers in seven nearly identical blocks. Each block builds a TypeToken for its list type, calls new JSONArray(result.string()), and hands jsonArray.toString() to Gson. Because the JSONArray constructor is the first step, any body that is not an array throws. The catch then turns that into onFailed("Invalid JSON Response", 470). The comment on the upcoming branch says this outright: an object or plain text answer reaches the catch rather than Gson.

The seat-type branch is the exception. Its own comment says the server answers with either an array of seat types or a single object. It checks charAt(0) == '[' and otherwise parses a JSONObject, wrapping it into a one-element list. So the code already accepts that this backend can collapse a one-row result into a bare object. It is probably the same serializer behind the other endpoints, so a location with a single show time or a day with a single schedule entry could come back the same way. Those answers would be rejected as failures even though they carry valid data.

I want one place that knows how a list answer may be shaped, and every list branch should go through it. A private generic method on ApiManagerJSON fits. The anonymous ApiHandlerJSON subclass already reaches the outer fields, so it can call an outer method just as well. The method takes the raw body string and the list Type and returns List<T>, so each branch keeps its TypeToken and its typed result variable.

The decision inside the method rests on the first non-blank character of the trimmed body. If it is '[', the body is parsed with new JSONArray exactly as today. If it is '{' or '"', the body holds a single value. I read it with new JSONTokener(trimmed).nextValue(), which the file already uses in getMoviesSchedule, and put it into a fresh JSONArray. Anything else throws a JSONException. Either way, Gson then maps jsonArray.toString() with the list type, so the mapping step is the same for both shapes.

The code suggests two other ways to do this. The first is to copy the seat-type if/else into each branch. That would multiply the duplication this class already has and still leave show dates out, because their elements are strings, not objects. The second is to call nextValue() on the whole body and wrap whatever comes back. That is more general, but it is too loose. JSONTokener reads unquoted text as a String literal, so a plain text or error-page body would become a one-element List<String> for show dates instead of a failure. Checking the leading character keeps plain text failing, as it does now.

The quoted-string case matters only for show dates. A body of "2024-05-01" becomes ["2024-05-01"], and Gson maps that into a List<String> of size one. For the model-typed lists, a lone string still fails: Gson cannot turn a string into an object, it throws a JsonSyntaxException, and the existing catch(Exception) reports 470. That is what happens today.

Empty and null bodies must keep their current outcome. Today new JSONArray("") and new JSONArray("null") both throw, so the movie, location, schedule, date and show-time lists report 470. In the new method an empty or blank body starts with none of the three characters and throws. So does the literal null, which starts with 'n'. Those lists still fail the same way, with the same message and code. I deliberately do not let null become an empty list: HomeFragment and the other fragments probably expect onSuccess only with real data, and changing that is not part of this task.

Seat types keep their own pre-check for an empty body or the literal null, and still pass null to seatTypesListener.onSuccess. Past that check, the separate array and object paths collapse into one call to the shared method. The result variable no longer needs to start as an empty ArrayList, since it is always assigned before use. The branch's JSONObject local also goes. Both shapes give what they gave before: an array gives the mapped list, and a lone object gives a list of size one. Once the ArrayList is gone, its import is unused, so I drop it too.

There is one small difference for seat types. The old charAt(0) test ran on the untrimmed string, so a body with leading whitespace before '[' fell into the JSONObject path and failed. The new method trims first, so such a body now parses as an array. The other list branches already tolerated leading whitespace, because JSONArray's constructor skips it. This just makes seat types match them.

Take a now-showing body of {"id":"7","title":"Film"}. Under the present lines, new JSONArray throws, and nowShowingMoviesListener gets onFailed("Invalid JSON Response", 470). Under the new lines, the first character is '{'. The object is wrapped into [{"id":"7","title":"Film"}], and Gson yields a one-element List<NowShowingMoviesResponse>, which reaches onSuccess. A second example: a schedule body of [] gives an empty list before and after. A body of the text null gives 470 before and after.

Several comments now describe the old array-only rule. The upcoming branch says a non-array body reaches the catch. The location branch says its list is expected as a JSON array. The schedule and show-time branches say the answer is read as an array, and the available-movie branch says the body must be a JSON array. Each has to be rewritten to say that an array or a single element is accepted. The show-dates example also gains the lone-string case. The seat-type comment about the server answering with an array or a single object stays true. The booking and purchase branches still parse single objects and are untouched. So is the ticket price branch, which strips quotes from raw text.

Routing does not change. Every branch is still selected by comparing reqId against its field. Each still reads the body once with result.string() inside its try, and the catch still reports the same text and code. The request methods, their bodies and the returned ids are untouched. The now-showing routing that the test exercises with two successive listeners therefore behaves as before, and so do the seat-type null and failure paths it checks.

A test should pin down four things. First, a lone object for a list endpoint such as now showing arrives as a list of size one. Second, a quoted single date for show dates arrives as a one-element list holding that date. Third, an empty body and the literal null still produce onFailed with 470 for now showing, while seat types still receive null. Fourth, plain unquoted text fails for show dates instead of becoming a bogus date. It is also worth checking that an array body for any list gives the same list as before.

The checked exception is the only extra wrinkle. The new method declares throws JSONException because the JSONArray constructor and nextValue can throw it. Every caller already sits inside a try that catches Exception, so nothing outside these branches has to change.

@@ -40,7 +40,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -178,14 +177,13 @@
                     try {
                         Type type = new TypeToken<List<UpcomingMoviesResponse>>() {
                         }.getType();
-                        // Parsing into a JSONArray first makes a body that is not a JSON array
-                        // throw here, so an object or plain text answer reaches the catch below
-                        // rather than Gson.
-                        JSONArray jsonArray = new JSONArray(result.string());
+                        // parseList accepts either a JSON array or one lone object, which it wraps
+                        // into a one-element list; an empty body, the literal null or plain text
+                        // still throws here and reaches the catch below.
                         // The TypeToken keeps the generic element type at runtime, letting Gson
                         // build a List of UpcomingMoviesResponse instead of a list of untyped
                         // maps.
-                        List<UpcomingMoviesResponse> results = new Gson().fromJson(jsonArray.toString(), type);
+                        List<UpcomingMoviesResponse> results = parseList(result.string(), type);
                         upcomingMoviesListener.onSuccess(results);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -198,8 +196,7 @@
                     try {
                         Type type = new TypeToken<List<NowShowingMoviesResponse>>() {
                         }.getType();
-                        JSONArray jsonArray = new JSONArray(result.string());
-                        List<NowShowingMoviesResponse> results = new Gson().fromJson(jsonArray.toString(), type);
+                        List<NowShowingMoviesResponse> results = parseList(result.string(), type);
                         nowShowingMoviesListener.onSuccess(results);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -207,12 +204,11 @@
                     }
                 } else if (reqId.equals(reqIdLocationNames)) {
                     try {
-                        // Same array-only parse as the movie lists; the location list is expected
-                        // as a JSON array.
+                        // Same parse as the movie lists; the location list may come as a JSON
+                        // array or as a single location object.
                         Type type = new TypeToken<List<LocationNames>>() {
                         }.getType();
-                        JSONArray jsonArray = new JSONArray(result.string());
-                        List<LocationNames> results = new Gson().fromJson(jsonArray.toString(), type);
+                        List<LocationNames> results = parseList(result.string(), type);
                         locationNamesListener.onSuccess(results);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -220,12 +216,11 @@
                     }
                 } else if (reqId.equals(reqIdMoviesSchedule)) {
                     try {
-                        // The schedule answer is also read as an array, so the listener receives
-                        // one MoviesScheduleResponse per element.
+                        // The schedule answer is read as an array or a single object, so the
+                        // listener receives one MoviesScheduleResponse per element.
                         Type type = new TypeToken<List<MoviesScheduleResponse>>() {
                         }.getType();
-                        JSONArray jsonArray = new JSONArray(result.string());
-                        List<MoviesScheduleResponse> results = new Gson().fromJson(jsonArray.toString(), type);
+                        List<MoviesScheduleResponse> results = parseList(result.string(), type);
                         moviesScheduleListener.onSuccess(results);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -234,11 +229,11 @@
                 } else if (reqId.equals(reqIdShowDates)) {
                     try {
                         // Show dates are mapped as plain strings with no model class. For example,
-                        // a body of ["a","b"] yields a two-element list ["a","b"].
+                        // a body of ["a","b"] yields a two-element list ["a","b"], and a lone
+                        // quoted string "a" yields the one-element list ["a"].
                         Type type = new TypeToken<List<String>>() {
                         }.getType();
-                        JSONArray jsonArray = new JSONArray(result.string());
-                        List<String> results = new Gson().fromJson(jsonArray.toString(), type);
+                        List<String> results = parseList(result.string(), type);
                         showDatesListener.onSuccess(results);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -246,12 +241,12 @@
                     }
                 } else if (reqId.equals(reqIdAvailableMovieDetails)) {
                     try {
-                        // Available movie details are parsed the same way: the body must be a JSON
-                        // array, and each element becomes one AvailableMovieDetailsResponse.
+                        // Available movie details are parsed the same way: the body may be a JSON
+                        // array or a single object, and each element becomes one
+                        // AvailableMovieDetailsResponse.
                         Type type = new TypeToken<List<AvailableMovieDetailsResponse>>() {
                         }.getType();
-                        JSONArray jsonArray = new JSONArray(result.string());
-                        List<AvailableMovieDetailsResponse> results = new Gson().fromJson(jsonArray.toString(), type);
+                        List<AvailableMovieDetailsResponse> results = parseList(result.string(), type);
                         availableMovieDeatilsListener.onSuccess(results);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -259,22 +254,18 @@
                     }
                 } else if (reqId.equals(reqIdAvailableShowTimeDetails)) {
                     try {
-                        // Show times for a movie are read as an array, with one
+                        // Show times for a movie are read as an array or a single object, with one
                         // AvailableShowTimesResponse per element.
                         Type type = new TypeToken<List<AvailableShowTimesResponse>>() {
                         }.getType();
-                        JSONArray jsonArray = new JSONArray(result.string());
-                        List<AvailableShowTimesResponse> results = new Gson().fromJson(jsonArray.toString(), type);
+                        List<AvailableShowTimesResponse> results = parseList(result.string(), type);
                         availableShowTimesListener.onSuccess(results);
                     } catch (Exception e) {
                         e.printStackTrace();
                         availableShowTimesListener.onFailed("Invalid JSON Response", 470);
                     }
                 } else if (reqId.equals(reqIdSeatType)) {
-                    // Starts as an empty list so the single-object branch can append to it; the
-                    // array branch replaces it and the empty-body branch sets it to null.
-                    List<SeatTypesResponse> results = new ArrayList<>();
-                    JSONObject jsonObject;
+                    List<SeatTypesResponse> results;
                     try {
                         String resultString = result.string();
                         // The server answers with either an array of seat types or a single object
@@ -283,17 +274,13 @@
                             // seatTypesListener.onSuccess receives null rather than an empty list
                             // and must handle that.
                             results = null;
-                        } else if (resultString.charAt(0) == '[') {
+                        } else {
+                            // parseList wraps a lone object in a one-element list, so the listener
+                            // gets the same List type for both shapes. For example, {...} becomes
+                            // a list of size 1.
                             Type type = new TypeToken<List<SeatTypesResponse>>() {
                             }.getType();
-                            JSONArray jsonArray = new JSONArray(resultString);
-                            results = new Gson().fromJson(jsonArray.toString(), type);
-                        } else {
-                            jsonObject = new JSONObject(resultString);
-                            // A lone object is wrapped in a one-element list, so the listener gets
-                            // the same List type for both shapes. For example, {...} becomes a
-                            // list of size 1.
-                            results.add(new Gson().fromJson(jsonObject.toString(), SeatTypesResponse.class));
+                            results = parseList(resultString, type);
                         }
                         seatTypesListener.onSuccess(results);
                     } catch (Exception e) {
@@ -385,6 +372,28 @@
     }
 
     /**
+     * Reads a list answer that the server may send either as a JSON array or as one lone element.
+     * A body starting with '[' is parsed as an array; a body starting with '{' or '"' is a single
+     * object or string, which is wrapped into a one-element array. Gson then maps the array with
+     * listType, so {...} and [{...}] both give a list of size 1. Any other body, including an
+     * empty one, the literal null or unquoted text, throws a JSONException, which callers report
+     * as an invalid response.
+     */
+    private <T> List<T> parseList(String body, Type listType) throws JSONException {
+        String trimmed = body.trim();
+        JSONArray jsonArray;
+        if (trimmed.startsWith("[")) {
+            jsonArray = new JSONArray(trimmed);
+        } else if (trimmed.startsWith("{") || trimmed.startsWith("\"")) {
+            jsonArray = new JSONArray();
+            jsonArray.put(new JSONTokener(trimmed).nextValue());
+        } else {
+            throw new JSONException("Expected a JSON array, object or string");
+        }
+        return new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
+    /**
      * Upcoming and now-showing lists are fetched with GET and an empty parameter string. The
      * returned id lets the caller match it against ids later given to its listener's loading
      * callbacks.
